When adding posts to a favorites folder fails, the folder row does nothing of its own: the user has to find the row again, tap it and confirm again. Offer a retry right after a failed add, naming the folder, and let accepting it repeat the add with the same folder and posts the user confirmed, even if the row has since been bound to something else. Cancelling leaves things as they are. Do not offer a retry once the host page is gone or while the row already has a prompt open. No prompt from the row, including the first confirmation, should outlive its host.

Today onSlowClick builds a MaterialDialog that asks whether to add the posts to the folder. Its positive handler creates a FeedCollectionPresenter and calls setCollected with the feeds and the folder id. The two outcomes are treated very differently: onCollectControlSuc dismisses mCollectionFeedDialog, while onCollectControlFail only calls super. The base callback probably reports the error somehow, but the row has already dismissed its confirmation and gives the user no direct way to try again.

The failure callback is the natural place for the offer, because it knows the attempt has ended and it still sits inside the closure that started it. What it lacks is a reliable record of what was attempted. The present code reads getObject() when the user taps OK, and getObject() means whatever the row holds at that moment. A request takes time, and a recycled row may be bound to another folder before the failure arrives. A retry that read getObject() again could therefore file the posts into a folder the user never confirmed.

So I read the item once, at the start of onSlowClick, and pass it along. The prompt text, the folder id and the feeds then all come from the same FavriateFolderItem. This also makes the first confirmation slightly stricter: the folder named in the question is the folder that receives the posts, even if the row is rebound while the question is on screen.

The retry needs the same dialog as the confirmation, with a different question and a different positive label. I turn the existing builder chain into confirmCollect, which takes the item, the content and the positive text, and both cases call it. The failure callback can then open the prompt again for the same item, so a second failure offers another retry without extra code. A loop that retries by itself would be less code for the user to deal with, but it would repeat requests that nobody asked for. It would also hide failures that repetition cannot fix.

Take a folder named 旅行 and an item with two feeds. At present the user accepts 是否将帖子添加到「旅行」专辑中？, the request fails, super.onCollectControlFail runs, and the row does nothing more. With the change, the same failure is followed by 添加到「旅行」专辑失败，是否重试？ with the positive label 重试. Accepting it calls setCollected with the same two feeds and the id of 旅行. If the row has meanwhile been bound to a folder named 美食, the retry still names 旅行 and still files into it.

A late failure is the dangerous case. Showing a MaterialDialog on an activity that is already destroyed can throw, so the offer must depend on the host still being alive. I look up the lifecycle owner with AppUtils.findContextLifeOwner, which this class already uses, and require at least the CREATED state. A destroyed owner fails that check. If no owner is found, I make no offer either, because nothing would take the prompt down later, and the failure then behaves as it does now.

The opposite order matters as well: a prompt may be open when the host is destroyed. close() currently dismisses only mCollectionFeedDialog, so I keep the last prompt in mPromptDialog and let close() dismiss and clear it too. Since both questions go through confirmCollect, the first confirmation gets the same treatment, which is a small visible difference in its favour. A plain dismiss is enough here, because MaterialDialog is an ordinary dialog and not a fragment, so saved fragment state does not affect it.

Two prompts could also meet on one row. The user can confirm, tap the row again while the request is running, and have a fresh confirmation open when the first attempt fails. Opening a retry on top of it would stack two questions and lose track of the older one. I skip the offer while mPromptDialog is showing, since the user already has a question to answer. Once a prompt has been dismissed, isShowing is false, so an old reference does not block later offers.

Callers keep what they have. CollectionFeedDialog creates the holder with a parent and an inflater and builds FavriateFolderItem values itself; neither constructor changes. The first question keeps its wording and its OK label, now obtained through getText. One thing still has to be checked: whether adding a post that is already in the folder is harmless, because a request that fails on the client may have succeeded on the server. The same question already applies to a user who taps the row a second time by hand.

A test should pin down that a failure on a live host shows the retry text with the folder's name, and that accepting it calls setCollected with the original id and feeds after the row has been rebound. It should also cover cancelling, which must send nothing. Further cases are a failure after the owner is destroyed and a failure while another prompt is open, neither of which may open a dialog. Finally, close() with a prompt on screen must dismiss it.

@@ -2,7 +2,8 @@
  * Row for an existing favorites folder: bindView shows the folder's cover and name, and a click
  * asks for confirmation before filing the item's feeds into that folder through setCollected. The
  * holder can keep an mCollectionFeedDialog, which a successful add dismisses. An observer on the
- * hosting lifecycle owner also dismisses and clears that dialog when the owner is destroyed.
+ * hosting lifecycle owner dismisses and clears that dialog and any open prompt when the owner is
+ * destroyed. A failed add offers a retry with the same folder and feeds while the owner is alive.
  */
 package com.lorrero.feed.widget.collect
 
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Only read and cleared in this class; while it is null, the success callback and close() do
-     * nothing.
+     * Only read and cleared in this class; while it is null, the success callback does nothing and
+     * close() only deals with mPromptDialog.
      */
     var mCollectionFeedDialog: CollectionFeedDialog? = null
+    /**
+     * The confirmation or retry prompt this row opened last. It is kept so that close() can take it
+     * down together with the host.
+     */
+    private var mPromptDialog: MaterialDialog? = null
     /**
      * Uses dismissAllowingStateLoss because at ON_DESTROY the host's state may already be saved,
      * and a plain dismiss could then throw.
@@ -64,16 +70,28 @@
     fun close() {
         mCollectionFeedDialog?.dismissAllowingStateLoss()
         mCollectionFeedDialog = null
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
     }
 
     override fun onSlowClick(v: View?) {
-        MaterialDialog.Builder(itemView.context)
-                .content("是否将帖子添加到「" + getObject().folderBean.name + "」专辑中？")
-                .positiveText(R.string.ok)
+        val item = getObject()
+        confirmCollect(item, "是否将帖子添加到「" + item.folderBean.name + "」专辑中？", itemView.context.getText(R.string.ok))
+    }
+
+    /**
+     * Shows a prompt and files the item's feeds once it is accepted. The item is passed in instead
+     * of being read through getObject() later, because the row may be bound to another folder
+     * before a failure arrives.
+     */
+    private fun confirmCollect(item: FavriateFolderItem, content: String, positiveText: CharSequence) {
+        val promptDialog = MaterialDialog.Builder(itemView.context)
+                .content(content)
+                .positiveText(positiveText)
                 .onPositive { dialog, which ->
                     dialog.dismiss()
-                    // A new presenter is built for each confirmation. On failure only the base
-                    // callback runs, so the dialog stays open.
+                    // A new presenter is built for each accepted prompt. On failure
+                    // mCollectionFeedDialog stays open and a retry may be offered.
                     val feedCollectionPresenter = FeedCollectionPresenter(object : FavoriteCallback() {
                         override fun onCollectControlSuc(isAddFav: Boolean, feedList: MutableList<FeedBean>) {
                             super.onCollectControlSuc(isAddFav, feedList)
@@ -82,15 +100,30 @@
 
                         override fun onCollectControlFail(isAddFav: Boolean, feedList: MutableList<FeedBean>) {
                             super.onCollectControlFail(isAddFav, feedList)
+                            if (canOfferRetry()) {
+                                confirmCollect(item, "添加到「" + item.folderBean.name + "」专辑失败，是否重试？", "重试")
+                            }
                         }
                     })
-                    // Files every feed of the bound item under this row's folder id.
-                    feedCollectionPresenter.setCollected(getObject().feedList.toMutableList(), getObject().folderBean.id, true)
+                    // Files every feed of the confirmed item under that item's folder id.
+                    feedCollectionPresenter.setCollected(item.feedList.toMutableList(), item.folderBean.id, true)
                 }
                 .negativeText(R.string.cancel)
                 .onNegative { dialog, which -> dialog.dismiss() }
                 .build()
-                .show()
+        mPromptDialog = promptDialog
+        promptDialog.show()
+    }
+
+    /**
+     * A failure can arrive after the host is destroyed, when showing a dialog could throw. Without
+     * a lifecycle owner nothing would dismiss the prompt later, so none is offered then either. A
+     * prompt that is already open is left alone.
+     */
+    private fun canOfferRetry(): Boolean {
+        val lifeOwner = AppUtils.findContextLifeOwner(itemView.context) ?: return false
+        return lifeOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+                mPromptDialog?.isShowing != true
     }
 
     override fun bindView(t: FavriateFolderItem) {
